The layout of the track_push table is kept by hand in two places: once in the SQL that creates it and again in the column list that the schema check compares against. The schema hash and the table name are repeated as well. If someone changes one copy and forgets another, a freshly created table can fail the app's own check. We want the table described in a single place, so creation and checking cannot disagree. Nothing may change for existing installs: the same SQL, version, hash and validation message as today.

The table track_push is described twice today. createAllTables carries one long CREATE statement with twelve columns and a PRIMARY KEY clause, and onValidateSchema carries twelve put calls that repeat every name, type, nullability and key position as TableInfo.Column objects. The comment over those calls says they mirror the CREATE statement, and a comment is the only thing that keeps that true.

The cost shows when the schema moves. Each column name is written three times, once in the SQL and twice in its put call, and event_id once more in the key clause. Because no annotation processor runs in this build, no tool rewrites the second copy when the first one changes. A person has to remember it, and the compiler cannot tell that anything is wrong.

Suppose a nullable TEXT column called session_id goes into the CREATE statement and nowhere else. With the present lines a new database gets thirteen columns, while the expected TableInfo still holds twelve. When onValidateSchema runs, equals is false and the result is a failed validation, although the table is exactly what this class created. The opposite slip, touching only the map, fails the same way with the counts swapped.

The hash has a similar problem on a smaller scale. The same 32-character string stands in the INSERT into room_master_table and twice more after the delegate, and the present comment warns that they must be equal. The table name is also spelled out separately in the create, drop, read, message, tracker and delete lines. None of these are wrong now, but each is a copy that can drift.

I want one ordered list of columns as the source, with both the SQL and the expected TableInfo built from it. TableInfo.Column already holds all that the statement needs: name, type, the not-null flag and the position in the primary key. So I do not need a column type of my own, and the list can hold the very objects the check compares.

The alternative is to go the other way and parse the CREATE text to obtain the expected columns. That means a small SQL parser for one table, and a parser mistake would weaken the check itself. Joining strings from structured data is simpler, and its output is easy to compare with a known statement. Reading the columns back from the live database is no option either, because the check would then compare the table with itself.

The generated statement has to match the present one character for character, since it defines the table on every new install. For event_id, a TEXT column marked not null at key position 1, the new loop appends the backquoted name, a space, TEXT, NOT NULL and a comma with a space, which is how the literal begins after the opening bracket. For user_id, an INTEGER column that allows null, it appends the name and type and then the comma, with no NOT NULL. After event_timestamp the same separator leads into the PRIMARY KEY clause naming event_id, followed by two closing brackets. That is the literal's ending as well.

Order matters for the SQL but not for equality. The literal lists the columns from event_id through event_timestamp, so the source must be a List and not a map. The HashMap that TableInfo receives is filled from that list in the same order the put calls use now, with the same initial capacity of 12 because that is the size of the list. The expected half of the failure message should therefore print as it does today.

The key clause deserves a little care. Only event_id has a non-zero position, so joining the key columns in list order would work right now. It would quietly produce the wrong key order if a later composite key listed its second member first. Collecting the names in a TreeMap keyed by position costs almost nothing and makes the position number mean the same thing in the SQL as in the check. A table with no key column at all would yield an empty PRIMARY KEY clause, which is invalid SQL, but Room wants a primary key on every entity, so I only document that.

I avoid String.join for the pieces, because on Android it needs API level 26 and the minimum level of this app still has to be checked. A StringBuilder with a separator variable runs everywhere. The quoting goes through one tiny helper, so the drop and delete statements keep their backquotes as well.

The column objects become static and are shared by every check, where today they are built anew each time. The list is wrapped as unmodifiable, and the code here only reads the objects, so sharing them should be safe. The foreign-key and index sets stay empty and are still created per call, as they are now.

One thing cannot be derived: the version and the hash. They are recorded in databases that already exist, so they must not follow the list automatically. I keep them as plain constants beside the columns, with a note that changing the columns calls for a new version, a new hash and a migration. What improves is that the stored hash and the two compared hashes become the same constant, so they cannot differ from each other.

Deriving both sides from one list does remove an accidental cross-check, since a typo in a column would now appear in both the SQL and the expectation. I accept that. The check exists to compare the file on disk with what this class expects, and it still does so through TableInfo.read. A misspelled column would probably show up as soon as the DAO prepares its own statements, which have to name the columns themselves.

A test should pin the literal result and not only self-consistency. It can open an empty database, read the SQL that SQLite keeps for track_push, and compare it from the opening bracket on with the present text written out in full. It should also assert that the master row holds id 42 with the present hash, and that a table built by createAllTables passes onValidateSchema. A last case creates track_push with user_id marked NOT NULL and expects validation to fail with a message that starts with the table name and shows both the expected and the found form.

@@ -5,6 +5,8 @@
  * columns on later opens, and records the handle and starts invalidation tracking on every open.
  * The InvalidationTracker watches only track_push. clearAllTables empties that table inside a
  * transaction. trackPushEntityDao lazily builds one DAO that all callers share.
+ * The layout of track_push is written down once, in TRACK_PUSH_COLUMNS. The CREATE statement and
+ * the columns expected by the check are both built from that list, so they cannot disagree.
  */
 package com.ixleto.live.im.db.database;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What room-compiler generates for TrackDatabase (written out here: the build runs no annotation
@@ -37,6 +41,30 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TrackDatabase_Impl extends TrackDatabase {
+  // The version and hash recorded in existing databases. They are not derived from the columns
+  // below: a change to TRACK_PUSH_COLUMNS needs a new version, a new hash and a migration.
+  private static final int SCHEMA_VERSION = 1;
+  private static final String IDENTITY_HASH = "3e9b1f0a6c2d4e8f9a0b1c2d3e4f5a6b";
+
+  private static final String TRACK_PUSH_TABLE = "track_push";
+
+  // The only description of the table's columns, in the order in which the CREATE statement lists
+  // them. The boolean is NOT NULL and the number is the position in the primary key, which is 1
+  // only for event_id and 0 elsewhere.
+  private static final List<TableInfo.Column> TRACK_PUSH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      column("event_id", "TEXT", true, 1),
+      column("unique_id", "TEXT", false, 0),
+      column("user_id", "INTEGER", false, 0),
+      column("app_version", "TEXT", true, 0),
+      column("build_version", "INTEGER", true, 0),
+      column("entrance_page", "TEXT", false, 0),
+      column("page", "TEXT", true, 0),
+      column("page_uuid", "TEXT", true, 0),
+      column("event", "TEXT", false, 0),
+      column("event_type", "TEXT", false, 0),
+      column("ext", "TEXT", false, 0),
+      column("event_timestamp", "INTEGER", true, 0)));
+
   // Volatile so the unlocked read in trackPushEntityDao sees a fully built DAO that another thread
   // published.
   private volatile TrackPushEntityDao _trackPushEntityDao;
@@ -44,24 +72,23 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // The 1 given to Delegate is the schema version. The hash passed twice after the delegate
-    // serves as both the identity and the legacy hash, and it must equal the value written into
-    // room_master_table by createAllTables.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    // The hash passed twice after the delegate serves as both the identity and the legacy hash.
+    // It is the same constant that createAllTables writes into room_master_table.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `track_push` (`event_id` TEXT NOT NULL, `unique_id` TEXT, `user_id` INTEGER, `app_version` TEXT NOT NULL, `build_version` INTEGER NOT NULL, `entrance_page` TEXT, `page` TEXT NOT NULL, `page_uuid` TEXT NOT NULL, `event` TEXT, `event_type` TEXT, `ext` TEXT, `event_timestamp` INTEGER NOT NULL, PRIMARY KEY(`event_id`))");
+        db.execSQL(createTableSql(TRACK_PUSH_TABLE, TRACK_PUSH_COLUMNS));
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed id combined with INSERT OR REPLACE keeps a single master row, so writing the
         // hash again replaces it instead of adding a row.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3e9b1f0a6c2d4e8f9a0b1c2d3e4f5a6b')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only track_push is dropped. Registered callbacks are then told that a destructive
         // migration happened.
-        db.execSQL("DROP TABLE IF EXISTS `track_push`");
+        db.execSQL("DROP TABLE IF EXISTS " + quoted(TRACK_PUSH_TABLE));
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -108,37 +135,20 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The capacity of 12 matches the twelve columns. In each Column, the boolean is NOT NULL
-        // and the number is the position in the primary key. It is 1 only for event_id and 0
-        // elsewhere, mirroring the CREATE statement.
-        final HashMap<String, TableInfo.Column> _columnsTrackPush = new HashMap<String, TableInfo.Column>(12);
-        _columnsTrackPush.put("event_id", new TableInfo.Column("event_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("unique_id", new TableInfo.Column("unique_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("user_id", new TableInfo.Column("user_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("app_version", new TableInfo.Column("app_version", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("build_version", new TableInfo.Column("build_version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("entrance_page", new TableInfo.Column("entrance_page", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("page", new TableInfo.Column("page", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("page_uuid", new TableInfo.Column("page_uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("event", new TableInfo.Column("event", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("event_type", new TableInfo.Column("event_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("ext", new TableInfo.Column("ext", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrackPush.put("event_timestamp", new TableInfo.Column("event_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTrackPush = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTrackPush = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTrackPush = new TableInfo("track_push", _columnsTrackPush, _foreignKeysTrackPush, _indicesTrackPush);
-        final TableInfo _existingTrackPush = TableInfo.read(db, "track_push");
+        // The expected form comes from the same column list as the CREATE statement.
+        final TableInfo _infoTrackPush = expectedTableInfo(TRACK_PUSH_TABLE, TRACK_PUSH_COLUMNS);
+        final TableInfo _existingTrackPush = TableInfo.read(db, TRACK_PUSH_TABLE);
         // TableInfo equality compares columns, foreign keys and indices. Any difference, such as
         // user_id being NOT NULL on disk, fails validation, and the message prints the expected
         // and found forms side by side.
         if (!_infoTrackPush.equals(_existingTrackPush)) {
-          return new RoomOpenHelper.ValidationResult(false, "track_push(com.ixleto.live.im.db.entity.TrackPushEntity).\n"
+          return new RoomOpenHelper.ValidationResult(false, TRACK_PUSH_TABLE + "(com.ixleto.live.im.db.entity.TrackPushEntity).\n"
                   + " Expected:\n" + _infoTrackPush + "\n"
                   + " Found:\n" + _existingTrackPush);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "3e9b1f0a6c2d4e8f9a0b1c2d3e4f5a6b", "3e9b1f0a6c2d4e8f9a0b1c2d3e4f5a6b");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The context, file name and the callback above come from config. The actual helper comes from
     // whichever factory the config supplies.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -152,7 +162,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // track_push is the only observed table, and the shadow-table and view maps are empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "track_push");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACK_PUSH_TABLE);
   }
 
   @Override
@@ -163,7 +173,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `track_push`");
+      _db.execSQL("DELETE FROM " + quoted(TRACK_PUSH_TABLE));
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -206,6 +216,68 @@
     return _autoMigrations;
   }
 
+  /**
+   * Describes one column without a default value. The position in the primary key counts from 1
+   * and is 0 for a column outside the key.
+   */
+  @NonNull
+  private static TableInfo.Column column(@NonNull final String name, @NonNull final String type,
+      final boolean notNull, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Builds the CREATE statement of a table: the columns in list order, then the PRIMARY KEY
+   * clause. At least one column must belong to the key, as Room demands of every entity.
+   */
+  @NonNull
+  private static String createTableSql(@NonNull final String table, @NonNull final List<TableInfo.Column> columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    _sql.append(quoted(table)).append(" (");
+    // Sorted by position, so the key order follows the positions and not the list order.
+    final TreeMap<Integer, String> _keyColumns = new TreeMap<Integer, String>();
+    for (TableInfo.Column _column : columns) {
+      final String _columnName = quoted(_column.name);
+      _sql.append(_columnName).append(' ').append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      // Always needed, because the PRIMARY KEY clause follows the last column.
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns.put(_column.primaryKeyPosition, _columnName);
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (String _keyColumn : _keyColumns.values()) {
+      _sql.append(_separator).append(_keyColumn);
+      _separator = ", ";
+    }
+    return _sql.append("))").toString();
+  }
+
+  /**
+   * Builds the form of a table that the check on open expects, with no foreign keys and no
+   * indices.
+   */
+  @NonNull
+  private static TableInfo expectedTableInfo(@NonNull final String table, @NonNull final List<TableInfo.Column> columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(table, _columns, _foreignKeys, _indices);
+  }
+
+  /** Puts a table or column name in backquotes for use in SQL. */
+  @NonNull
+  private static String quoted(@NonNull final String name) {
+    return "`" + name + "`";
+  }
+
   @Override
   public TrackPushEntityDao trackPushEntityDao() {
     // Uses double-checked locking. The first read skips the lock once the DAO exists. The second
